The selection-state factory repeats itself and hides its rules in awkward code. The start and end anchors are built by two copies of the same look-up-then-construct sequence. The direction choice in getGlyphAt packs its "shares a line with a neighbour" rule into a single long condition. Tidy both so each rule is written once and is easy to read. Results and call order must stay exactly as they are.

Today createSelectionState unpacks the packed range and builds each anchor by hand. It takes the offset, calls getGlyphAt, and constructs an Anchor with that direction, the offset and id 1L. It does this once for rangeStart and again for rangeEnd, and the comment explaining why the id is 1 sits next to only one of the copies. If the id or the direction look-up ever changes, both copies have to be kept in step. Nothing in the code enforces that.

getGlyphAt has the other weakness. It mixes operator precedence across a four-part condition: offset != 0 && same line as offset - 1, or offset != length && same line as offset + 1. It also calls paragraph.source.text.length() twice. The rule itself is simple: the offset's line is compared with its neighbours, and the text bounds are skipped. I want that rule in its own small private static helper that takes the LineMap, the offset and the text length. getGlyphAt then reads as "non-empty and sharing a line, so use directionAt, otherwise paragraphDirectionAt". The anchor construction moves into a second private static helper, and the id comment goes with it, so both anchors come from one place. I keep the helpers private so nothing public changes. getGlyphAt and createSelectionState keep their signatures.

I could flip the condition into early returns, or inline the text length into the helper. But early returns would split the one rule across several branches, and passing the length keeps the helper independent of Paragraph. I still keep the paragraph local so the code stays close to its current shape.

Behaviour must be identical, including which LineMap calls happen and in what order, in case lineForOffset is costly or has side effects. In the helper, lineForOffset(offset) runs first. The previous neighbour is checked next, and the || short-circuits past the next neighbour exactly as before. geohashInfo.lines is still only read when the text is non-empty, because the && in getGlyphAt short-circuits before the helper's arguments are evaluated. In createSelectionState the evaluation order also stays the same. The start offset is unpacked and its direction fetched, then the end offset is unpacked and its direction fetched, and the reversed flag still comes from PackedRange.reversed(range).

Two examples. With empty text, getGlyphAt(info, 0) goes straight to paragraphDirectionAt(0), both now and after the change. For range = (3L << 32) | 7 with clearPrevious false, the current lines produce anchors (direction at 3, 3, 1L) and (direction at 7, 7, 1L). The new lines produce the same pair, with the same reversed flag. A test should pin an offset at index 0 and one at the text length, where only one neighbour is consulted. It should also pin an offset alone on its line, which falls back to the paragraph direction, and check that both anchors carry id 1.

@@ -21,18 +21,27 @@
 public abstract class SelectionStateFactory {
     public static final Rect2 getGlyphAt(GeohashInfo geohashInfo, int offset) {
         Paragraph paragraph = geohashInfo.paragraph;
+        int length = paragraph.source.text.length();
         // Empty text skips the line checks and goes straight to the paragraph direction.
-        if (paragraph.source.text.length() != 0) {
-            LineMap lines = geohashInfo.lines;
-            int line = lines.lineForOffset(offset);
-            // an offset that shares its line with a neighbour takes the direction at that offset
-            if (offset != 0 && line == lines.lineForOffset(offset - 1) || offset != paragraph.source.text.length() && line == lines.lineForOffset(offset + 1)) {
-                return geohashInfo.directionAt(offset);
-            }
+        // An offset that shares its line with a neighbour takes the direction at that offset.
+        if (length != 0 && sharesLineWithNeighbour(geohashInfo.lines, offset, length)) {
+            return geohashInfo.directionAt(offset);
         }
         // Also reached when an offset sits alone on its line, with both neighbours on other lines
         // or at the text bounds.
         return geohashInfo.paragraphDirectionAt(offset);
+    }
+
+    private static boolean sharesLineWithNeighbour(LineMap lines, int offset, int length) {
+        int line = lines.lineForOffset(offset);
+        // Neighbours outside the text bounds are never consulted.
+        boolean previousOnLine = offset != 0 && line == lines.lineForOffset(offset - 1);
+        return previousOnLine || offset != length && line == lines.lineForOffset(offset + 1);
+    }
+
+    private static Anchor anchorAt(GeohashInfo geohashInfo, int offset) {
+        // Id 1 is the value resolveCursorPosition checks before applying its word-boundary logic.
+        return new Anchor(getGlyphAt(geohashInfo, offset), offset, 1L);
     }
 
     public static final EventBatch createSelectionState(GeohashInfo geohashInfo, int startOffset, int endOffset, int previousOffset, long range, boolean clearPrevious, boolean startHandle) {
@@ -42,14 +51,8 @@
             anchorPair = null;
         } else {
             // The high 32 bits give the start and the low 32 bits the end.
-            int rangeStart = (int) (range >> 32);
-            Rect2 glyphAt = getGlyphAt(geohashInfo, rangeStart);
-            // Id 1 is the value resolveCursorPosition checks before applying its word-boundary
-            // logic.
-            Anchor startAnchor = new Anchor(glyphAt, rangeStart, 1L);
-            int rangeEnd = (int) (range & 4294967295L);
-            Rect2 glyphAt2 = getGlyphAt(geohashInfo, rangeEnd);
-            Anchor endAnchor = new Anchor(glyphAt2, rangeEnd, 1L);
+            Anchor startAnchor = anchorAt(geohashInfo, (int) (range >> 32));
+            Anchor endAnchor = anchorAt(geohashInfo, (int) (range & 4294967295L));
             // The reversed flag comes from the packed range itself, not from comparing startOffset
             // and endOffset.
             boolean reversed = PackedRange.reversed(range);
